Code that observes downloads cannot tell when queued downloads are held back because requirements, such as network access, are not met; such a download just looks queued. Let download listeners learn when this waiting starts and ends, without forcing existing listeners to change.

The Listener interface reports two things, onDownloadChanged and onDownloadRemoved, and its comment says that it receives state changes and real removals only. A download that is resumed while the device is offline therefore reaches a listener as a Download in STATE_QUEUED. That is the same state it has while waiting for a free download slot, so a UI cannot explain why nothing moves. Media3's DownloadManager already knows the difference and announces it through onWaitingForRequirementsChanged, but nothing passes that callback on to our own listeners.

I override that callback and forward its Boolean to every entry in listeners. The alternative is to pass on the raw not-met requirement flags, but those can be non-zero when no download is affected. Each listener would then have to combine them with the queued downloads itself. The waiting flag is true only when at least one download is not started for the sole reason that the requirements are not met, which is exactly the question here.

Media3SourceCacher implements ExoDownloadManager.Listener, so an abstract method would break it. The new method gets an empty body, so implementers that do not care about waiting still compile and behave as before. The flag describes the manager as a whole and not one request, so the method takes no Download. A listener that is added while downloads are already waiting hears nothing until the next change. I state this in the method's comment and do not replay the value, because a replay would make registering a listener call back into it. The interface comment also has to mention the third kind of event.

Take one download that requires a network and is resumed offline. Today a listener sees only the queued Download. With the forwarding it also receives onWaitingForRequirementsChanged(true), and then false once the network returns and the manager stops waiting. A test should call the override with true and then false, and check that each registered listener gets both values in that order. It should also check that a listener implementing only the two existing methods is unaffected.

@@ -255,6 +255,18 @@
         }
     }
 
+    /**
+     * @suppress
+     */
+    override fun onWaitingForRequirementsChanged(
+        downloadManager: DownloadManager,
+        waitingForRequirements: Boolean
+    ) {
+        for (listener in listeners) {
+            listener.onWaitingForRequirementsChanged(waitingForRequirements)
+        }
+    }
+
     fun pauseDownload(requestId: String) {
         check(downloadManager.isInitialized)
         // A non-zero stop reason marks the download as stopped
@@ -291,11 +303,17 @@
     }
 
     /**
-     * Receives state changes and real removals only; finalException is null for the notifications
-     * sent after initialization.
+     * Receives state changes, real removals and changes in whether downloads are waiting for
+     * requirements; finalException is null for the notifications sent after initialization.
      */
     interface Listener {
         fun onDownloadChanged(download: Download, finalException: Exception?)
         fun onDownloadRemoved(download: Download)
+
+        /**
+         * Called with true when downloads are held back only by unmet requirements, and with false
+         * when that ends. The current value is not replayed to listeners that are added later.
+         */
+        fun onWaitingForRequirementsChanged(waitingForRequirements: Boolean) {}
     }
 }
